When the passcode options request fails, the user sees only the first failure message meant for them, even if the reply carries several. Someone with two things to fix learns about the second only after dealing with the first and trying again. Please show all the user-facing messages from a failed reply together in the one error notification, each on its own line and in the order received. The same text should not appear twice, and messages with no text should be left out, so an empty notification never appears. Messages not meant for users must stay hidden.

On a failed reply, the handler reports a form error and then walks the failure messages by index. At the first one whose type equals "user" it passes that text to view.showNotificationError and returns. Everything after that message is dropped for the user, although the full list has just gone to the analytics call. The cause is simply the early return: the loop is written to find one message, not to gather them.

The obvious small step would be to remove the return and let the loop call showNotificationError for each match. I don't want that, because the view's method takes one message at a time, and repeated calls would probably replace or stack notifications depending on how the view draws them. OtpOptionsFragment constructs this presenter with itself as the view, so it would be the one receiving those calls in quick succession. Making a single call with a combined text keeps the contract with the view as it is: one failure still leads to at most one notification.

So I gather the texts in a private helper, joinUserMessages, and leave the handler with one decision: show the result if it is not empty. The type comparison stays exact and case-sensitive against "user", so messages of other types remain hidden as they are now. The type and the separator become constants beside the fields, which keeps the helper readable and puts the line break in one place. StringUtils already does the emptiness checks in this class, and its join takes a list and a separator, so no new import is needed.

Take a reply with three messages: type "user" with "Check your phone number.", type "system" with "code 17", and type "user" with "Check your email." The present lines show "Check your phone number." and stop. The new lines show "Check your phone number." and "Check your email." on two lines, and "code 17" still does not appear. With a single message of type "user" the text handed to the view is the same as today, because joining one element adds no separator.

Repeats and empty texts need a decision once messages are combined. Two entries with the same wording would look like a mistake on screen, so a text already collected is skipped; a contains check on the list is enough for the handful of messages a reply is likely to hold, and it preserves order. Empty or null texts would leave stray blank lines. Skipping them also changes one existing case: if the first "user" message has no text, the present code hands that empty value to the view, while the new code moves on to the next usable one, or shows nothing if there is none.

Reading the whole list brings a risk that the early return used to hide. Today getType().equals("user") is never evaluated for entries after the first match, so an untyped entry later in the list does no harm. If I kept that expression and went through every entry, such a reply would start to throw where it now shows a message. That is why the comparison starts from the constant and a null entry is passed over. A null list is still accepted too, and yields an empty string, which leads to no notification.

The form error tracking just above receives the same list as before and still runs before anything is shown, so the reports do not change. The class comment says that the first user-facing failure message is shown, which would become false, so it has to be reworded. One thing to check in the view is that its notification can grow to several lines; I expect that it can, but that depends on its layout.

A test should feed failed replies to handleNetworkResponse with a mocked view and verify exactly one showNotificationError call for the three-message example, with the two texts in order. Further cases should cover a repeated text appearing once, an untyped entry after a "user" one not throwing, and no call at all when the list is null, has no "user" entry, or has only "user" entries without text. The failed reply has to be a PostConsumerRisksResponse, since the tracking call casts to that type.

@@ -2,9 +2,9 @@
  * Presents passcode delivery options for a profile change. sendRiskRequest posts a consumer risk
  * assessment with device metadata and the profile eTag. The reply comes back through
  * handleNetworkResponse, which stores the transaction id, sets the email and SMS availability
- * flags and asks the view to display options, or shows the first user-facing failure message. The
- * masking helpers shorten phone numbers and email addresses for labels and for the next
- * verification step, and the tracking methods report analytics under one page name.
+ * flags and asks the view to display options, or shows the distinct user-facing failure messages,
+ * one per line. The masking helpers shorten phone numbers and email addresses for labels and for
+ * the next verification step, and the tracking methods report analytics under one page name.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.otp_options.presenter;
 
@@ -31,6 +31,11 @@
 
 public class OtpOptionsPresenter implements OtpOptionsContract.Presenter {
 
+    //region Constants
+    private static final String USER_MESSAGE_TYPE = "user";
+    private static final String MESSAGE_SEPARATOR = "\n";
+    //endregion Constants
+
     //region Variables
     private OtpOptionsContract.View view;
     private NetworkResponseListener networkClient;
@@ -201,18 +206,33 @@
                     networkResponse.getHttpStatusCode(),
                     ((PostConsumerRisksResponse) networkResponse).getUrl(),
                     networkResponse.getFailureMessages());
-            List<Message> failureMessage = networkResponse.getFailureMessages();
-            if (failureMessage != null && !failureMessage.isEmpty()) {
-                // Shows only the first message whose type is exactly "user" and then stops; if no
-                // message matches, nothing is shown.
-                for (int index = 0; index < failureMessage.size(); index++) {
-                    if (failureMessage.get(index).getType().equals("user")) {
-                        view.showNotificationError(networkResponse.getFailureMessages().get(index).getMessage());
-                        return;
+            // Shows all user-facing messages in a single notification; if there are none, nothing
+            // is shown.
+            String userMessages = joinUserMessages(networkResponse.getFailureMessages());
+            if (StringUtils.isNotEmpty(userMessages)) {
+                view.showNotificationError(userMessages);
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of all messages whose type is exactly "user", one per line and in the order
+     * received. Empty texts and repeats are left out, and the result is empty when no text remains.
+     */
+    private String joinUserMessages(List<Message> messages) {
+        List<String> texts = new ArrayList<String>();
+        if (messages != null) {
+            for (Message message : messages) {
+                // The constant comes first because a message may arrive without a type.
+                if (message != null && USER_MESSAGE_TYPE.equals(message.getType())) {
+                    String text = message.getMessage();
+                    if (StringUtils.isNotEmpty(text) && !texts.contains(text)) {
+                        texts.add(text);
                     }
                 }
             }
         }
+        return StringUtils.join(texts, MESSAGE_SEPARATOR);
     }
 
     private void parseRiskResponse(PostConsumerRisksResponse postConsumerRisksResponse) {
